This list-child binding only hands out raw views, so every adapter that fills a row in the charge-screen dialog has to set the label on the text view and the selected state on the row separately. When a recycled row is bound again and the selection is forgotten, it keeps the previous row's highlight. The binding should let a caller show an entry in one call, giving its label and whether it is selected. It should also let the caller change or read the selected state later without reaching into the individual views.

Right now the class is a thin wrapper. It holds the LinearLayout root and the one required TextView, `screenChildText`. `getRoot()` returns the root, and `bind` checks that the text view exists before building the wrapper. Nothing in the class deals with what the row shows. Any code that fills a row has to write to `screenChildText` directly and manage the row's state through `getRoot()`.

This layout is a child row of a list inside a dialog, so it is almost certainly inflated by an adapter and recycled. A row in such a list carries two pieces of state: the label, and whether the entry is currently chosen. Today those two are set through two different views. The label goes on the text view. The selection belongs on the row so that both the row background and the text can react to it. A caller that updates the label and forgets the selection leaves stale state behind when a view is reused. Take a row that was bound as label "A" and selected, then rebound for an unselected entry "B" with only a text update. It shows "B" but still reads as selected. Nothing in the binding steers the caller toward setting both.

I want a single entry point that takes the label and the selected flag together, so rebinding a row always sets both. Next to it I want a setter for the selection alone, for when the user taps an entry and only its state changes, and a matching getter so an adapter or a test can ask a row whether it is selected.

The selected flag should live on the root, not on the text view. In the Android framework, `View.setSelected` on a ViewGroup passes the new state down to every child, so calling `rootView.setSelected(selected)` also selects `screenChildText`. A selector drawable on the row's background and a colour state list on the text then both follow the one call. Setting the flag only on the text view would leave the row background unaware of it. Setting it on both views separately is redundant because the LinearLayout already forwards it. The getter reads `rootView.isSelected()`, since the root is where the state is written.

I considered keeping the selected state in a boolean field on the binding. That would duplicate what the view already stores, and the two could drift apart if some other code called `setSelected` on the root. Reading it back from the view keeps a single source of truth. I also considered adding these methods to the adapter instead. That would put knowledge of this layout's structure outside the class whose job is to wrap that structure. The binding is the natural place for it, and any other list that inflates this row gets the same behaviour.

On the edge cases: the label parameter is nullable, and `TextView.setText` treats a null CharSequence as empty text. Passing null therefore clears the row instead of failing, which suits a placeholder row. A row fresh from `inflate` or `bind` stays exactly as the layout defines it, because none of the inflate or bind paths change. The new methods only do something when a caller invokes them. The existing public field `screenChildText` stays public and unchanged, and `getRoot()` still returns the same LinearLayout. Code that sets the text directly today keeps working, and the new calls are purely additive. No exception paths change. The missing-view message in `bind` and the ClassCastException for a root of another type both remain as they are.

As for comments, the class header describes the file as only inflating and wrapping the layout. That stays true, but it should now mention that the binding can also present an entry and its selection. I will add a short note on the `screenChildText` field pointing callers at the combined method, so that someone reaching for the field directly sees there is a way to keep label and selection together.

To compare behaviour concretely, take a recycled binding whose root was selected and whose text was "Fast". Today, `screenChildText.setText("Slow")` leaves the text as "Slow" and `getRoot().isSelected()` still true. After the change, calling the combined method with "Slow" and false gives text "Slow" and `isItemSelected()` false. The text view's own `isSelected()` is also false, through the LinearLayout dispatch. Calling only the selection setter with true afterwards keeps "Slow" and makes `isItemSelected()` true.

A test should inflate the binding, show an entry as selected, and assert that the label, the root's selected state and the text view's selected state all match. It should then show another entry as unselected on the same binding and assert that all three flip. Passing a null label should leave the text view with empty text, and the getter should report whatever the setter last wrote.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list-child layout of the charge-screen dialog whose only bound child is one text
  * view, and wraps it with its LinearLayout root. inflate creates the tree and hands the root to
- * bind, which either returns the binding or throws when the text view is absent.
+ * bind, which either returns the binding or throws when the text view is absent. A bound row can
+ * also be told which entry it shows and whether that entry is selected, so a recycled row never
+ * keeps the label or highlight of the entry it showed before.
  */
 package com.evrilin.chargemap.databinding;
 
@@ -21,6 +23,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The row's label. Prefer {@link #showItem(CharSequence, boolean)} when binding an entry, so
+     * the label and the selected state are always set together.
+     */
     @NonNull
     public final TextView screenChildText;
 
@@ -34,6 +40,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one entry of the list: sets its label and marks the row selected or not. A null
+     * label clears the text.
+     */
+    public void showItem(@Nullable CharSequence label, boolean selected) {
+        screenChildText.setText(label);
+        setItemSelected(selected);
+    }
+
+    /**
+     * Marks the row selected or not. The state is set on the root, and the LinearLayout passes
+     * it on to its children, so selectors on the row and on the text both follow it.
+     */
+    public void setItemSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isItemSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
